CacheSequence spells out by hand, again and again, how a sequence asks a cache entry for its next position. The look-ahead and the real advance each do it twice, with the same null check and the same -1 fallback, and the node name lookup makes the same call once more. The copies are hard to compare, and a change to one can easily miss the others. Please bring this rule together in one place so that both methods read as the short decision they are. Callers must notice nothing: same results, same order of entry reads, same public methods.

The awkwardness is in how hasNext and next talk to a CacheEntry. Each contains two copies of one conditional expression: if the entry is not null, call its next with m_identifier, m_parent, a position and a flag, otherwise take -1. That makes four copies, and getNodeName makes the same call a fifth time to set the entry back at m_position - 2. Only the entry, the position and the flag really differ between them, but a reader has to compare long lines to find that out.

The surrounding bookkeeping hides the logic further. In hasNext the local position is first set to m_position and then overwritten on the next statement without ever being read. In next, m_position is set to 0 only to be passed as an argument one line later and overwritten by the result, and the two outcomes are stored by different branches. Both methods really say one thing: try the entry at hand, and if it has run out and this is a root sequence, try the following one from its start.

I want one private method that takes the entry, the position and the look-ahead flag, and returns -1 for a missing entry. It supplies m_identifier and m_parent itself, since every call passes those two unchanged. With that, next can keep its result in the local variable through both attempts and assign m_position once at the end, which removes the else branch. Private is the right visibility, because subclasses such as NavContentCacheSequence have their own next and nothing outside needs this step.

The tempting bigger step is to have hasNext and next share the whole walk, including the move to the following entry. I decide against it. hasNext must leave m_entryIndex and m_currentEntry alone and look at m_entryIndex + 1, while next increments the index and keeps the entry it fetches. A shared walk would need a switch for that, and the two would be harder to read than they are now. The flags differ as well: hasNext passes true for the current entry but false for the following one. That may look like a slip, but I cannot tell from here what an entry does with it, so I keep both values exactly as they are.

Take a root sequence with m_currentEntry null, m_position 0 and m_entryIndex -1, and suppose the first entry answers 1 when asked from 0. Today hasNext gets -1 for the null entry, fetches entry 0, gets 1 and returns true. next gets -1, raises m_entryIndex to 0, stores that entry and ends with m_position 1. With the shared method the sequence of calls and the values are the same: -1, then 1, then true, with m_position again 1.

At the other end, suppose the current entry answers -1 and getEntry returns null for the following index. Today next leaves m_currentEntry null and m_position -1, so its hasNext local is false; the new form passes null to the shared method, receives -1 and stores it. For a child sequence whose entry answers -1, the m_parent test stops the second attempt in both forms, so -1 is stored directly and no further entry is fetched.

One ordering detail deserves care. During the second attempt in next, m_position is 0 today, whereas afterwards it keeps its previous value until the call returns. The entry receives the position as an argument and m_parent is null on that path, so the sequence itself is not handed over and a normal return gives the same state. Only an unchecked exception thrown inside the entry would leave a different m_position behind, and I accept that. In getNodeName the result is still ignored, and the extra null check does no harm.

A test should pin down the walk over a root sequence with two entries: hasNext called repeatedly before each next gives the same answer, the items come in order, and both methods return false after the last one. A child sequence should stop at the end of its parent's current entry. Reading a node name between two advances should leave the following item unchanged, both before and after.

@@ -158,7 +158,7 @@
 			// A sequence over the entry's content, as an atomizing one, moves the entry's read
 			// position, so the entry is first set back at this sequence's current item.
 			if (m_position > 0)
-				m_currentEntry.next(m_identifier, m_parent, m_position - 2, false);
+				nextPosition(m_currentEntry, m_position - 2, false);
 			m_currentEntry.getNodeName(m_queryRuntime, nodeName);
 		}
 		else
@@ -249,13 +249,10 @@
 		// A child sequence reads from its parent's current entry; only a root sequence moves on to
 		// the following entry.
 		CacheEntry context = (m_parent == null)? m_currentEntry : m_parent.m_currentEntry;
-		int position = m_position;
 		// The lookahead flag true asks the entry to peek without consuming anything.
-		position = (context != null)? context.next(m_identifier, m_parent, m_position, true) : -1;
-		if (position < 0 && m_parent == null) {
-			context = m_cacheDescriptor.getEntry(m_entryIndex + 1);
-			position = (context != null)? context.next(m_identifier, m_parent, 0, false) : -1;
-		}
+		int position = nextPosition(context, m_position, true);
+		if (position < 0 && m_parent == null)
+			position = nextPosition(m_cacheDescriptor.getEntry(m_entryIndex + 1), 0, false);
 		// Position 0 is the start and never an item, so only values above zero mean more data.
 		return (position > 0);
 	}
@@ -280,16 +277,14 @@
 			}
 		}
 
-		int position = (m_currentEntry != null)? m_currentEntry.next(m_identifier, m_parent, m_position, false) : -1;
+		int position = nextPosition(m_currentEntry, m_position, false);
 		if (position < 0 && m_parent == null) {
 			// A root sequence moves on to the next descriptor entry when the current one runs out;
 			// getEntry returning null ends the sequence with -1.
 			m_currentEntry = m_cacheDescriptor.getEntry(++m_entryIndex);
-			m_position = 0;
-			m_position = (m_currentEntry != null)? m_currentEntry.next(m_identifier, m_parent, m_position, false) : -1;
-		}
-		else
-			m_position = position;
+			position = nextPosition(m_currentEntry, 0, false);
+		}
+		m_position = position;
 
 		boolean hasNext = (m_position > 0);
 		if (hasNext) {
@@ -359,6 +354,24 @@
  */
 	public final int getPosition() {
 		return m_positionInContext;
+	}
+
+
+/**
+ * Asks a cache entry for the position that follows the given
+ * one, on behalf of this sequence.  The fields of this sequence
+ * are left unchanged; the caller decides what to do with the
+ * position returned.
+ *
+ * @param entry <code>CacheEntry</code> to read, or <code>null</code> if there is none.
+ * @param position <code>int</code> containing the position to step from, 0 being the start of the entry.
+ * @param isLookahead <code>boolean</code> set <code>true</code> to peek without consuming anything.
+ * @return <code>int</code> containing the position reported by the entry, or -1 if there is no entry.
+ *
+ */
+	private int nextPosition(CacheEntry entry, int position, boolean isLookahead) {
+		// A missing entry reads like one that has run out, so callers need a single check.
+		return (entry != null)? entry.next(m_identifier, m_parent, position, isLookahead) : -1;
 	}
 
 
